When a category layout opens, each row's next page is matched to a row by asset type. Two rows of the same type therefore compete for the first one: the later page overwrites the earlier, and the second row is never updated. An empty page matches no row. If a single page fails, the whole screen shows the no-assets state.

Every page should land in the row whose URL requested it, even when that page is empty. A row whose page fails should keep what the layout sent, while the others fill normally. If every page fails, the no-assets state stays. An expired session still ends the load, and other uses of loadAssetTypeContent keep their all-or-nothing behaviour.

The layout load collects the next-page URL of every widget into callsToPerform, requests them all, and then has to put each PlaylistAssetsResponse back into a widget. The list is built with mapNotNull, so widgets without a URL vanish from it and its positions no longer agree with widgets. The present code gives up on positions for that reason and guesses the owner of a response from asset types.

The guess compares the first entry of a widget's assetType with the type of the first item in the response, and it breaks at the first widget that matches. Nothing records that a widget has already been filled. Uniqueness of types across rows is therefore an unstated requirement, and nothing in the merge enforces it.

Take two widgets whose assetType is ["movies"], each with its own next URL, and two responses that both start with an item of type "movies". Under the present lines the first response goes into widget 0, and then the second response also matches widget 0 and overwrites it. Widget 1 keeps the contents the layout sent. The user sees the second row's items under the first row's heading, and the first row's page is lost.

The type test has two quieter failures. An empty response has no first item, so its type is null and it is dropped whenever there is more than one widget or more than one request. A widget that lists several types, such as ["movies", "series"], is compared only by "movies", so a page that happens to begin with a series finds no owner there. The branch for exactly one widget and one request skips the check, so the same empty page is accepted or discarded depending only on how many rows surround it.

The information needed for a correct match already exists before the requests go out. I can keep the widgets that have a next-page URL in a list of their own, pagedWidgets, and derive callsToPerform from that list. Both lists then have the same length and order. Single.zip hands its combiner the results in source order regardless of which request finishes first, so the response at position i belongs to pagedWidgets at position i. Pairing the two lists replaces the nested loops, the type comparison and the special case for a single widget.

I considered keeping the type match and only skipping widgets that are already filled. That would separate two "movies" rows, but it would still fail for empty pages and for mixed-type rows, and it would guess at something the code knows exactly. Matching by position also needs no extra field on the response.

The second problem is the failure policy. The zip emits only when every request succeeds, so with a movies row and a downloads row, a failed downloads page discards a movies page that arrived without trouble and leaves the no-assets state. That is harsh for a layout, because the layout itself has already loaded and each widget still holds whatever contents and pagination came with it.

I want the tolerance only for the layout load. loadAssetTypeContent is public, and MyStuffCategoryFragment creates this presenter, so it may well call that method to load more items of one playlist, where a failure should keep being a failure. The public method therefore keeps its signature and its List<PlaylistAssetsResponse> callback, and delegates to a private loadPages with keepPartial set to false. In that mode no error is converted, so the first failure still goes through the zip to onError as it does now. The layout load passes keepPartial as true.

In the tolerant mode each request is wrapped separately. A response becomes a PageResult with response set, and onErrorReturn turns a failure into a PageResult with error set. The zip then emits once every request has finished. I prefer this to dropping failed requests from the list, because a shorter list would break the pairing by position. I also prefer it to substituting an empty PlaylistAssetsResponse, because that would wipe the contents the layout sent and would hide the difference between an empty page and a failed one.

Converting errors into values means that they no longer reach onError by themselves, so onSuccess has to inspect them. It first passes each failure to isSessionExpired and stops at the first one that reports true, which keeps an expired session from being painted over by a half-filled screen. That check stays on the main thread, after observeOn, because isSessionExpired probably reacts to the expiry as well as detecting it. If the session is fine but failures.size equals pageResults.size, nothing arrived, so the loading indicator is turned off and displayNoAssets is called. A layout with one paged row whose request fails therefore still ends in the no-assets state.

With the movies and downloads rows and a failing downloads page, the new lines produce two results: the first with a response, the second with an error. There is one failure against two results, so the callback receives a list of the movies page and null. The movies widget takes the page's contents and pagination. The downloads widget is skipped and keeps its layout contents along with its pagination, so its next URL remains available for a later attempt. In the case of two "movies" rows, page 0 goes to the first row and page 1 to the second.

Two consequences are worth accepting knowingly. An empty page now replaces the contents and pagination of its row even when there are several rows, which matches what the single-row branch already does and stops the row from offering a URL that has just proved empty. The tolerant load also waits for all requests to finish before it reacts, so a failed page or an expired session is acted upon only when the slowest request is done. That wait is unavoidable if the good pages are to be kept.

The rest of the flow can stay. The callback still runs inside the try in onSuccess, so an exception thrown while merging still reaches onError(ex). The widgets in pagedWidgets are the same objects as in widgets, so writing to them through the filtered list updates the list that is assigned back to content. The layout callback still turns off the loading indicator itself, because on a successful load the observer does so only when loadMoreAssets is true. The comments that describe matching by type and the behaviour of the zip need rewriting, since both would otherwise be false.

Tests should use a fake repository and a recording view. The important cases are two rows of the same type with distinct pages, a row without a next URL placed before a row with one, and an empty page among several rows. For failures, I would pin one failing page out of two, all pages failing, and one page failing with an error that isSessionExpired accepts, where onLayout must not be called. A last test should call loadAssetTypeContent with two URLs of which one fails, and check that the callback is never invoked and that displayNoAssets is.

@@ -1,6 +1,7 @@
 /*
  * Loads a category layout, fetches the next page of each of its playlists in parallel, and merges
- * those pages back into the layout before handing it to the view. The asset-type filter is built
+ * those pages back into the layout before handing it to the view. Each page goes to the widget that
+ * asked for it, and a widget whose page fails keeps what the layout sent. The asset-type filter is built
  * once from the view at construction and sent with every layout request. Both requests register
  * their subscriptions through addDisposable, and each asset load first clears every subscription
  * held so far. After detach the view reference is null, so late callbacks update nothing.
@@ -54,10 +55,11 @@
                         // IndexOutOfBoundsException, which is caught below and reported through
                         // onError.
                         val widgets = (myStuffLayoutResponse.screen.blocks[0] as Blocks).content
-                        // Widgets without a next-page URL get no request, so positions in
-                        // callsToPerform do not line up with widgets; the loop below matches
-                        // responses to widgets by type instead.
-                        val callsToPerform = widgets.mapNotNull { it.playlist?.pagination?.url?.next }
+                        // Widgets without a next-page URL get no request. The ones that have a URL
+                        // are kept in their own list, so that positions in callsToPerform line up
+                        // with positions in pagedWidgets.
+                        val pagedWidgets = widgets.filter { it.playlist?.pagination?.url?.next != null }
+                        val callsToPerform = pagedWidgets.mapNotNull { it.playlist?.pagination?.url?.next }
 
                         // With no pages to fetch, the layout is shown as it is.
                         if (callsToPerform.isEmpty()) {
@@ -68,39 +70,20 @@
 
                         // The callback runs later on the main thread, so exceptions it throws are
                         // caught by the asset observer, not by the try around this call.
-                        loadAssetTypeContent(callsToPerform, false) { myStuffAssetsResponseList ->
-                            for (it in myStuffAssetsResponseList) {
-                                for (i in widgets.indices) {
-                                    // With exactly one widget and one request, the response is
-                                    // assigned without any type check.
-                                    if (callsToPerform.size == 1 && widgets.size == 1) {
-                                        widgets[i].playlist?.contents = it.contents
-                                        widgets[i].playlist?.pagination = it.pagination
-                                        break
-                                    } else {
-                                        var thisLayoutCallType: String? = null
-                                        var thisStateCallType: String? = null
-                                        if (widgets[i].playlist?.assetType != null) {
-                                            thisLayoutCallType = widgets[i].playlist?.assetType?.firstOrNull()
-                                            // A response's type is taken from its first item, so
-                                            // an empty response has no type and never matches a
-                                            // widget.
-                                            thisStateCallType = if (it.contents != null && it.contents!!.isNotEmpty()) it.contents!![0].type else null
-                                        }
-                                        // The comparison ignores case, and a null layout type
-                                        // gives false; each response fills only the first matching
-                                        // widget.
-                                        if (thisLayoutCallType?.equals(thisStateCallType, true) == true) {
-                                            widgets[i].playlist?.contents = it.contents
-                                            widgets[i].playlist?.pagination = it.pagination
-                                            break
-                                        }
-                                    }
+                        loadPages(callsToPerform, loadMoreAssets = false, keepPartial = true) { pages ->
+                            // Pages come back in request order, so each one belongs to the paged
+                            // widget at the same position. A null page failed to load, and its
+                            // widget keeps the contents and pagination sent with the layout.
+                            for ((widget, page) in pagedWidgets.zip(pages)) {
+                                if (page != null) {
+                                    widget.playlist?.contents = page.contents
+                                    widget.playlist?.pagination = page.pagination
                                 }
                             }
                             (myStuffLayoutResponse.screen.blocks[0] as Blocks).content = widgets
                             // The loading indicator from the initial load is turned off here,
-                            // since the asset observer only turns it off for load-more requests.
+                            // since after a successful load the asset observer only turns it off
+                            // for load-more requests.
                             view?.displayLoading(false)
                             view?.onLayout(myStuffLayoutResponse)
                         }
@@ -125,6 +108,18 @@
     }
 
     fun loadAssetTypeContent(callsToPerform: List<String>, loadMoreAssets: Boolean, callback: (List<PlaylistAssetsResponse>) -> Unit) {
+        // All or nothing: the callback runs only when every page has loaded.
+        loadPages(callsToPerform, loadMoreAssets, keepPartial = false) { pages ->
+            callback(pages.filterNotNull())
+        }
+    }
+
+    /**
+     * Requests every URL and passes the pages to the callback in the order of callsToPerform.
+     * With keepPartial, a page that fails is passed as null as long as at least one other page
+     * has loaded; without it, any failure fails the whole load.
+     */
+    private fun loadPages(callsToPerform: List<String>, loadMoreAssets: Boolean, keepPartial: Boolean, callback: (List<PlaylistAssetsResponse?>) -> Unit) {
         // Only the first URL is checked for the placeholder; a guest user is asked to log in and
         // no request is made.
         if (callsToPerform.isNotEmpty() && callsToPerform[0].contains("{profile_token}") && !isUserLoggedIn()) {
@@ -138,28 +133,43 @@
         // load.
         compositeDisposable?.clear()
 
-        // The zip emits only once every request has succeeded; one failure sends the whole set to
-        // onError, which shows the no-assets state.
+        // Without keepPartial, the zip emits only once every request has succeeded; one failure
+        // sends the whole set to onError, which shows the no-assets state. With keepPartial, it
+        // emits once every request has finished, and onSuccess looks at the failures.
         Single.zip(
             callsToPerform.map {
                 // The profile placeholder in each URL is replaced with the account token.
-                repository.fetchMyStuffCategoryAssets(authToken, appLanguage, it?.replace("{profile_token}", "$accountToken") ?: accountToken)
+                val request = repository.fetchMyStuffCategoryAssets(authToken, appLanguage, it?.replace("{profile_token}", "$accountToken") ?: accountToken)
+                    .map { page -> PageResult(page, null) }
+                if (keepPartial) request.onErrorReturn { e -> PageResult(null, e) } else request
             }
         ) {
-            it.map { result -> result as PlaylistAssetsResponse }
+            it.map { result -> result as PageResult }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<PlaylistAssetsResponse>> {
+            .subscribe(object : SingleObserver<List<PageResult>> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onSuccess(myStuffAssetsResponseList: List<PlaylistAssetsResponse>) {
+                override fun onSuccess(pageResults: List<PageResult>) {
+                    // Failures arrive here only with keepPartial. An expired session ends the load,
+                    // whichever page reported it.
+                    val failures = pageResults.mapNotNull { it.error }
+                    if (failures.any { isSessionExpired(it) }) return
+
+                    // When no page has loaded, there is nothing to keep.
+                    if (failures.size == pageResults.size) {
+                        view?.displayLoading(false)
+                        view?.displayNoAssets()
+                        return
+                    }
+
                     try {
                         // For load-more requests only the paging indicator is cleared here.
                         if (loadMoreAssets) view?.displayLoading(false, loadMoreAssets)
-                        callback(myStuffAssetsResponseList.filterNotNull())
+                        callback(pageResults.map { it.response })
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         onError(ex)
@@ -186,4 +196,9 @@
         // Cleared after the parent detaches, so the observers' view calls become no-ops.
         view = null
     }
+
+    /**
+     * Outcome of one page request: either the response or the error is set, never both.
+     */
+    private class PageResult(val response: PlaylistAssetsResponse?, val error: Throwable?)
 }
